When the field holds a code that matches none of the five graduated-calculation constants (which can happen when user-defined field values are allowed), getName reports "Empty", exactly as for a field with no value. Screens and logs that show the name therefore hide the stored code and suggest that nothing is set.

getName should return the stored code itself when the code is unrecognised. An empty field should still report Empty, and known codes should keep their constant names. Callers also need a plain way to ask whether the stored code is one the enum does not know.

Today getQPRTMPGRADCALCTYPEEnum converts the buffer through QPRTMPGRADCALCTYPEEnum.fromDbValue with Empty as the fallback. Any code that matches no constant comes back as Empty. getName is just getQPRTMPGRADCALCTYPEEnum().name(), so it inherits that fallback. An empty field and a field holding an unknown code both give the same answer.

validate shows that unknown codes can really be stored. When fromDbValue(value, null) returns null and allowsUserDefinedFieldValues() is true, the method does not throw ATR1011. It passes the value on to super.validate, and the value may then be accepted. The type therefore knowingly allows codes outside "00" to "04", but its name accessor cannot show them.

I do not want to change getQPRTMPGRADCALCTYPEEnum itself. It returns the enum type, so it has nothing else to return for an unknown code. Throwing there, or returning null, would break every caller that switches on the result or calls name() on it. The Empty fallback is a documented contract of that method, so it stays, and I only clarify its comment. getName returns a String, so it can report the raw code without any change to its signature. That is where the information gets lost, and that is where I fix it.

The check for "unrecognised" has to leave the empty field alone. If stringValue() returns null or an empty string for an empty field, I treat that as recognised. getName then still goes through the enum and reports Empty, as it does now. A non-empty code counts as unrecognised only when fromDbValue(code, null) returns null. This is the same null-fallback test that validate already uses, so the two places agree on which codes the enum knows. I put this in a private static helper that takes the code, so getName can pass the string it has already read. A public hasUnrecognisedCode() wraps the helper for the current buffer, which gives callers a direct question to ask instead of comparing names. Both declare BusinessLogicException, like the neighbouring methods that call fromDbValue and stringValue.

I leave validate as it is. Its handling of a null argument goes through fromDbValue(value, null) and may reject it. Routing validate through the new helper would treat null and the empty string as acceptable, and would quietly change what validate accepts. The five setters and the is-methods compare fixed strings and are not affected.

Two examples. With "02" in the buffer, getName returns "CorrectPercent" before and after, and hasUnrecognisedCode() is false. With "07" stored under user-defined values, getName currently returns "Empty". Afterwards it returns "07", and hasUnrecognisedCode() is true. getQPRTMPGRADCALCTYPEEnum still returns Empty for "07", and isNoCalc and the other is-methods all stay false.

A test should cover three cases. First, every known code keeps its constant name. Second, an empty field gives Empty's name and hasUnrecognisedCode() false. Third, a user-defined code such as "07" comes back verbatim from getName, together with Empty from getQPRTMPGRADCALCTYPEEnum. getStateNames is untouched, so it should still list the constants in declaration order.

The comment in getName describes the Empty fallback as reaching getName, and neither the file header nor the comment in getQPRTMPGRADCALCTYPEEnum says how unrecognised codes reach getName. I update all three so they describe the new split between the enum accessor and the name accessor.

@@ -3,7 +3,9 @@
  * to and from QPRTMPGRADCALCTYPEEnum. Five typed setters write fixed codes from "00" to "04", and
  * the matching is-methods test the buffer with equalsValue on the same strings. setValue and
  * getQPRTMPGRADCALCTYPEEnum convert through the enum's value() and fromDbValue. validate checks
- * raw strings against the enum before the parent's rules apply to user-defined values.
+ * raw strings against the enum before the parent's rules apply to user-defined values. getName
+ * reports an unrecognised stored code as it stands, and hasUnrecognisedCode tells such codes apart
+ * from an empty field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -52,7 +54,8 @@
 	
 	@Override
 	public final QPRTMPGRADCALCTYPEEnum getQPRTMPGRADCALCTYPEEnum() throws BusinessLogicException {
-		// Codes that match no constant read back as Empty, because Empty is the fallback.
+		// Codes that match no constant read back as Empty, because Empty is the fallback. Use
+		// hasUnrecognisedCode or getName to tell such a code apart from an empty field.
 		return QPRTMPGRADCALCTYPEEnum.fromDbValue(stringValue(), QPRTMPGRADCALCTYPEEnum.Empty);
 	}
 	
@@ -77,6 +80,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the field holds a code that none of the constants carries, which can happen
+	 * when user-defined field values are allowed. An empty field is not unrecognised.
+	 */
+	public final boolean hasUnrecognisedCode() throws BusinessLogicException {
+		return isUnrecognisedCode(stringValue());
+	}
+	
+	private static boolean isUnrecognisedCode(String code) throws BusinessLogicException {
+		// An empty field maps to Empty and counts as recognised.
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		return QPRTMPGRADCALCTYPEEnum.fromDbValue(code, null) == null;
+	}
+	
 	public String[] getStateNames() throws BusinessLogicException {
 		// This returns one name per constant, in declaration order.
 		QPRTMPGRADCALCTYPEEnum[] v = QPRTMPGRADCALCTYPEEnum.values();
@@ -90,7 +109,12 @@
 	}
 	
 	public String getName() throws BusinessLogicException {
-		// An unmatched stored code gives the name of Empty.
+		// An unmatched stored code is returned as it stands, so it is not mistaken for an empty
+		// field. An empty field still gives the name of Empty.
+		final String code = stringValue();
+		if (isUnrecognisedCode(code)) {
+			return code;
+		}
 		return getQPRTMPGRADCALCTYPEEnum().name();
 	}
 
